The top-up screen downloads five fields for every product (ID, name, description, gold and money), but the list shows only the name and the description. Players cannot see what a product costs or how much gold it gives before they confirm. Each row should also show the gold amount and the price, and the selected product's name and price should appear at the bottom of the dialog while the list has focus. A reply whose sections have fewer entries than IDs should still draw every row, with the missing text left blank, instead of failing while drawing.

Today `onProductListResult` splits the reply into five comma-separated sections and stores them in `DaGeDaAPI.iapContentID`, `iapContentName`, `iapContentDesc`, `iapGold` and `iapMoney`. In the drawing code, each visible row reads only `iapContentName[i]` and `iapContentDesc[i]`. The gold and money arrays are filled but never shown, so the price of the item the player is about to buy never appears on screen.

The row geometry is also built for two lines. `initChargeList` appends each item at `2 * fontHeight`, raised to 50 when smaller. `drawPanel` places the name at `(ih - fontHeight * 2) / 3` below the row top and the description one font height and one pixel below that. With ih 57 and font height 12, that gives 11 and 24. A third line does not fit that formula. It also may not fit the row height, since with a 12-pixel font the 50-pixel minimum is what decides the height.

There is a second weakness next to this. The list gets one item per entry of `iapContentID`, but the name and description are read by plain indexing. The comment in `onProductListResult` already says the five arrays come from separate splits and their lengths are not compared. A reply with four IDs but three names would throw on the fourth row as soon as it scrolls into view. Once the gold and money arrays are read as well, there are four arrays that can be short instead of two. Tolerating short arrays is therefore part of showing the new data, not a separate job.

I want each row to show three lines: name, description, and a price line built from gold and money. Rather than adding a third formula in the style of the old ones, I add a small helper, `rowTextGap(ih)`. It splits what is left of the row after three font heights into four equal gaps: above the name, between the lines, and below the price. It never returns a negative value, so on a very short row the lines sit flush instead of overlapping upwards. The name goes at one gap, the description at two gaps plus one font height, and the price at three gaps plus two font heights.

For the row height, `initChargeList` now uses `3 * fontHeight + 4 * margin` with the same floor of 50. With font height 12 and the 240-wide margin of 5, that is 56. On a 480-wide screen, where margin is 10, it is 76. With font height 8 and margin 5 it would be 44, so the floor raises it to 50. `ih` is then derived in `drawPanel` from entry 5 of the bounds divided by the item count, minus 3. That is probably 53 for a 56-pixel item. The gap is (53 - 36) / 4 = 4, so the name starts 4 below the row top, the description 20 below, and the price 36 below, ending at 48, inside the row box.

Reading the arrays goes through a new `itemText(arr, i)`. It returns `arr[i]` when the array exists, the index is in range and the entry is not null, and "" otherwise. Names and descriptions are returned untouched, so a well-formed reply draws exactly the same text as today. The price line is built by `priceText(i)`. It trims the gold and money entries, prefixes them with `goldLabel` and `moneyLabel`, joins them with two spaces, and leaves out whichever is blank. Gold "100" and money "10" give "金幣：100  價格：10". Gold "100" and a missing money entry give "金幣：100". If both are missing the result is "", and that row draws no third line at all rather than a bare label. I use a `StringBuffer` from the standard library because this code otherwise sticks to simple string handling.

The labels and colours become public static fields next to the other screen constants, following how `accessPath` and `chargeListPath` are kept as fields. The label strings use the traditional characters that some of the on-screen messages in this class already use. `priceColor` keeps the existing text colour 8321219, so an unfocused row looks consistent. `highlightColor` is used for the price line of the focused row and for the summary, so the price the player is about to act on stands out.

The summary is drawn by `drawSelectedSummary`, which `drawPanel` calls right after the clip saved before the loop is restored. That way it is not cut off by the narrowed list clip. It draws only while `uiState` is 0, which mirrors how the focus frame already disappears when focus moves to the menu. It also requires the selected index from `ScrollList.getSelected` to lie between 0 and the item count. The text is the name followed by the price, or just the name when there is no price, and nothing when both are empty. It is placed at `dialogX + 5`, on the same row as the return command. That command sits at `dialogY + dialogHeight - 5 - lineHeight`, and the summary is centred on that line by adding `(lineHeight - fontHeight) / 2`. The command itself is offset `rowHeight` from the right edge, so the left part of that strip is probably free. That still has to be checked on the narrowest screens, where a long name could run into the button.

I keep the call inside the branch that runs only when the list has items. An empty list already draws just the frame, and there is nothing to summarise.

I considered truncating all five arrays to the shortest length in `onProductListResult`. That would also avoid the out-of-range reads, but it changes what `DaGeDaAPI` holds. `RechargeScreen.submitFreeOrder` and the login path probably index those arrays by the selected row, so the stored data must stay exactly as received. Handling short arrays at draw time leaves the parsed data, the request flow and the confirm handling in `handleInput` untouched. `handleInput`, the order and login branches, and both request methods do not change at all.

Callers keep the same entry points. `RechargeScreen` still calls `drawPanel`, `handleInput`, `initChargeList`, `requestRubyUrl` and `requestChargeList`, and reads `rubyUrl` as before. `ExtHttpConn` still calls `onRubyUrlResult` and `onProductListResult` with the raw reply. No request path, request code or reply format changes. The only things a caller would notice are the taller rows, the price line and the bottom summary.

Several comments have to follow the change. The class header now mentions the three-line rows and the summary. The old explanation of the two-line placement, with its 11 and 24 example, is replaced by one describing the four-gap layout with the 53-pixel example. The row-height comment in `initChargeList` gets the new formula and examples. The note in `onProductListResult` that the lengths are not compared gains a sentence saying the drawing code now tolerates short arrays.

A test should pin down a few things. `priceText` must give "金幣：100  價格：10" for full entries, a single labelled part when one side is blank or missing, and "" when both are absent. `itemText` must return "" for a null array, a negative index and an index equal to the length. `rowTextGap` must return 4 for ih 53 with font height 12, and 0 when ih is below three font heights. An end-to-end case would feed `onProductListResult` the five sections "1,2,3", "a,b", "x", "100", "" and expect three rows. The second row would show the name "b" and an empty description, and the third would show empty name and description, with no exception while drawing.

@@ -5,7 +5,9 @@
  * product list from that address. onProductListResult fills the DaGeDaAPI product arrays, builds
  * the menu and list with initChargeList, and sets screenState to 99. drawPanel and handleInput
  * share uiState, where 0 gives focus to the product list and 1 to the command menu, and every list
- * and menu call uses the key "reqiapchargelist".
+ * and menu call uses the key "reqiapchargelist". Each product row shows three lines: the name, the
+ * description and a price line built from iapGold and iapMoney. While the list has focus, the
+ * selected product's name and price are repeated on the button row at the bottom of the dialog.
  */
 package app.charge;
 
@@ -69,6 +71,17 @@
      * sends a new request.
      */
     public static String rubyUrl; // ruby地址
+    /**
+     * Placed before the gold amount and the price on the third line of each product row.
+     */
+    public static String goldLabel = "金幣：";                     // 金币标签
+    public static String moneyLabel = "價格：";                    // 价格标签
+    /**
+     * Colour of the price line of unfocused rows. The focused row's price line and the selected
+     * product summary use highlightColor.
+     */
+    public static int priceColor = 8321219;                     // 价格颜色
+    public static int highlightColor = 16776960;                // 高亮颜色
 
     // 绘制数据面板
     public static void drawPanel() {
@@ -117,19 +130,26 @@
                     // 行底框
                     TipDialog.drawFramedBox(5, x, rowY - offset, w, ih);
                     int textY = y - offset + ln;
+                    // The name, description and price are spaced by four equal gaps taken from
+                    // the space left after three font heights. With ih 53 and font height 12 the
+                    // gap is (53-36)/4 = 4, so the lines start 4, 20 and 36 below the row top.
+                    int gap = rowTextGap(ih);
+                    int fh = fontHeight;
                     // 项目名称
-                    String s = DaGeDaAPI.iapContentName[i];
+                    String s = itemText(DaGeDaAPI.iapContentName, i);
                     int n = x + 10 + 0;
-                    // The name and description are placed using the space left after two font
-                    // heights. With ih 57 and font height 12, the name starts (57-24)/3 = 11 below
-                    // the row top and the description 11+12+1 = 24 below it.
-                    TipDialog.drawColoredString(s, n, textY + (ih - fontHeight * 2)
-                            / 3, 0, 8321219);
+                    TipDialog.drawColoredString(s, n, textY + gap, 0, 8321219);
                     // 项目描述
-                    s = DaGeDaAPI.iapContentDesc[i];
-                    int fh = fontHeight;
-                    TipDialog.drawColoredString(s, n, textY + (ih - fh * 2) / 3
-                            + fh + 1, 0, 8321219);
+                    s = itemText(DaGeDaAPI.iapContentDesc, i);
+                    TipDialog.drawColoredString(s, n, textY + gap * 2 + fh, 0,
+                            8321219);
+                    // 价格 (a row with neither gold nor money draws no third line)
+                    s = priceText(i);
+                    if (s.length() > 0) {
+                        TipDialog.drawColoredString(s, n,
+                                textY + gap * 3 + fh * 2, 0,
+                                focus ? highlightColor : priceColor);
+                    }
                     // 选中框
                     if (focus) {
                         // The focus frame extends 3 pixels above and below the row box and 2
@@ -142,9 +162,37 @@
             }
             // Restores the clip saved before the loop.
             BasePaint.setClip(clip[0], clip[1], clip[2], clip[3]);
+            // 选中商品摘要 (drawn outside the list clip)
+            drawSelectedSummary();
             TipDialog.drawLabeledItem(x - 3, y, 10, w + 10, "", false);
             DialogUi.drawTitleBar();
         }
+    }
+
+    // 绘制选中商品摘要
+    /**
+     * Draws the selected product's name and price on the button row at the bottom of the dialog,
+     * left of the return command. Nothing is drawn while the menu has focus, when the selection
+     * is outside the list, or when the product has neither name nor price.
+     */
+    public static void drawSelectedSummary() {
+        if (uiState != 0) {
+            return;
+        }
+        int sel = ScrollList.getSelected("reqiapchargelist");
+        if (sel < 0 || sel >= ScrollList.getItemCount("reqiapchargelist")) {
+            return;
+        }
+        String name = itemText(DaGeDaAPI.iapContentName, sel);
+        String price = priceText(sel);
+        String s = price.length() > 0 ? name + "  " + price : name;
+        if (s.length() <= 0) {
+            return;
+        }
+        int sy = TipDialog.dialogY + TipDialog.dialogHeight - 5 - lineHeight
+                + (lineHeight - fontHeight) / 2;
+        TipDialog.drawColoredString(s, TipDialog.dialogX + 5, sy, 0,
+                highlightColor);
     }
 
     // 初始化充值列表
@@ -166,9 +214,9 @@
         }
         // 充值列表
         ScrollList.removeList("reqiapchargelist");
-        // Each row is two font heights tall but at least 50: a font height of 16 gives 50, and a
-        // font height of 30 gives 60.
-        int listItemHeight = 2 * fontHeight;
+        // Each row holds three lines and four margins but is at least 50: font height 12 with
+        // margin 5 gives 56, and font height 8 with margin 5 gives 44, raised to 50.
+        int listItemHeight = 3 * fontHeight + 4 * margin;
         if (listItemHeight < 50) {
             listItemHeight = 50;
         }
@@ -188,6 +236,52 @@
         }
         // Focus starts on the list.
         uiState = (byte) 0;
+    }
+
+    // 取商品文字
+    /**
+     * Returns entry i of a product array unchanged, or "" when the array is null, i is outside it
+     * or the entry is null. The five product arrays come from separate splits, so a reply with
+     * fewer names, descriptions, gold or money entries than IDs still draws every row.
+     */
+    public static String itemText(String[] arr, int i) {
+        if (arr == null || i < 0 || i >= arr.length || arr[i] == null) {
+            return "";
+        }
+        return arr[i];
+    }
+
+    // 价格文字
+    /**
+     * Builds the price line of product i from iapGold and iapMoney. Blank entries are left out:
+     * gold "100" and money "10" give "金幣：100  價格：10", gold "100" alone gives "金幣：100",
+     * and neither gives "".
+     */
+    public static String priceText(int i) {
+        String gold = itemText(DaGeDaAPI.iapGold, i).trim();
+        String money = itemText(DaGeDaAPI.iapMoney, i).trim();
+        StringBuffer sb = new StringBuffer();
+        if (gold.length() > 0) {
+            sb.append(goldLabel).append(gold);
+        }
+        if (money.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(moneyLabel).append(money);
+        }
+        return sb.toString();
+    }
+
+    // 行内文字间距
+    /**
+     * Splits the space left in a row of height ih after three font heights into four equal gaps:
+     * above the name, between the lines and below the price. Never negative, so a short row
+     * stacks the lines flush instead of overlapping them.
+     */
+    public static int rowTextGap(int ih) {
+        int gap = (ih - fontHeight * 3) / 4;
+        return gap < 0 ? 0 : gap;
     }
 
     // 请求大哥大充值列表
@@ -341,7 +435,8 @@
                 TipDialog.showWarning("没有可用商品");
             } else {
                 // The five arrays come from separate splits, and their lengths are not compared
-                // with each other.
+                // with each other. drawPanel reads every entry through itemText, so a shorter
+                // array leaves that text blank instead of failing.
                 DaGeDaAPI.iapContentID = ExtAPI.split(arr[0], ",");
                 DaGeDaAPI.iapContentName = ExtAPI.split(arr[1], ",");
                 DaGeDaAPI.iapContentDesc = ExtAPI.split(arr[2], ",");
